On the screen for moving a contact to another group, tapping a row sends the move to the server at once. The rows are a plain list of names, so a stray tap or a slip onto the neighbouring row puts the contact in the wrong group with no chance to stop it.

Please ask the user first. The question should name the group that was tapped. Only agreeing should perform the move; declining or backing out should send nothing and leave the list open for another choice. The question should be in Chinese, like the title.

Right now onItemClick takes the group at the tapped position from app.currentGroup's data and hands it straight to changeGroup, whose first statement is the ContactApi.changeGroup call with username, the current user's IM user name and the group's id. Nothing stands between the touch and the request. The header comment says that a successful move also posts a sticky GroupChange and closes the screen, so a slip is only noticed once it is done, and putting it right means opening the screen again.

The natural place for the question is between those two methods. onItemClick still resolves the row to a group, a small new method shows the dialog, and changeGroup keeps its signature and its request and simply runs later. I don't want to put the dialog inside changeGroup, because that method is about the request and its callback, and mixing in a user decision would bury the network call one listener deeper. A long press instead of a tap would also reduce slips, but nobody would discover it from a bare list of names, and it still would not say which group was picked.

For the dialog I use android.app.AlertDialog, which comes with the platform, so no dependency has to be assumed. The title repeats the 移至分组 wording of the screen, and the message carries the group name, since that is the thing a mistaken tap gets wrong. I leave the contact out of the message: username comes from an intent extra and, as its comment says, stays null if the extra is absent, so printing it could show the word null. It is also probably an account identifier and not a name that the user would recognise.

Take groups A and B, the example the loadGroupNames comment already uses. Today a tap on row 1 fetches B and sends the move to B immediately. With the dialog, the same tap shows 确定将该联系人移至“B”吗？ and sends nothing yet. Pressing 确定 calls changeGroup with B, so the request has the same three values as before. Pressing 取消 or the back key only closes the dialog; the list stays, and a tap on row 0 then asks about A.

The group object is captured when the row is tapped, not looked up again by position when the button is pressed. If app.currentGroup were refreshed while the question is open, position 1 might mean a different group, and the user would agree to one name and get another. Holding on to the GroupBean keeps the name in the message and the id in the request together.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions. I keep the dialog in a field and ignore a tap while it is showing, so the first question stands. This doesn't block a tap made after 确定 while the request is still running; that can ask again, and a second agreement sends a second move, much as repeated taps can today. At least each move is now deliberate, and I leave that behaviour alone here.

That last case, and a rotation, mean the activity can go away with a question still open: an earlier move succeeds and closes the screen, or the system recreates it. An AlertDialog left showing then leaks its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so no move is sent, and after a rotation the user just taps again. I assume BaseActivity leaves onDestroy protected, as the platform declares it; that should be checked by compiling.

The comments that say a tap moves the contact have to change too, both in the header and above loadGroupNames. ChangeGroupActivity_ViewBinding is bound to this class by its type parameter, and no annotated view changes, so it is unaffected. A UI test should pin down four things: a tap alone sends no request, the message names the tapped group, 取消 sends nothing and keeps the list open, and 确定 sends exactly one move with that group's id. Finishing the activity while the question is open is worth a test as well, expecting no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's contact groups and moves the contact named by the "username" extra into
- * the tapped group. onCreate copies each group's name from app.currentGroup into groupNames, which
+ * the tapped group once the user has agreed to it in a dialog. onCreate copies each group's name
+ * from app.currentGroup into groupNames, which
  * GroupNameAdapter renders. A tap indexes app.currentGroup's data by the same position, so both
  * lists must keep one order. changeGroup sends the move through ContactApi; on success it shows
  * the server's message, posts a sticky GroupChange with the target group's name and closes, and on
@@ -8,6 +9,8 @@
  */
 package com.example.tianheng.tianheng.shenxing.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,10 @@
      * absent.
      */
     String username;
+    /**
+     * The question shown for the last tapped group; null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.title)
     TextImageView title;
     @BindView(R.id.listView)
@@ -66,7 +73,7 @@
 
     /**
      * Appends names in data order; for example groups [A, B] give groupNames [A, B], so row 1
-     * shows B and a tap on it moves the contact to B.
+     * shows B and a tap on it asks whether to move the contact to B.
      */
     private void loadGroupNames(){
         List<Group.GroupBean> allGroup = app.currentGroup.getData();
@@ -88,7 +95,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes app.currentGroup's data directly rather than groupNames, which picks
         // the right group because loadGroupNames copied the names in the same order.
-        changeGroup(app.currentGroup.getData().get(i));
+        confirmChange(app.currentGroup.getData().get(i));
+    }
+
+    /**
+     * Names the tapped group and moves the contact only if the user agrees; cancelling or backing
+     * out sends nothing and leaves the list open.
+     */
+    private void confirmChange(final Group.GroupBean targetGroup) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移至分组")
+                .setMessage("确定将该联系人移至“" + targetGroup.getGroupName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGroup(targetGroup);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeGroup(final Group.GroupBean fromUserGroup) {
